While the node runs, its status notification is a dead end. It shows the app name and a line of text, but tapping it does nothing, and there is no way to switch the node off from it. Anyone who wants either has to go and find the app first, although the notification is the one thing always at hand.

Tapping the notification should open the app, and the notification should carry a button labelled "Stop" that shuts the node down. A stopped node must stay stopped until it is started again. Ordinary starts should behave as they do today.

The builder behind the status notification sets a small icon, a title, a text line and the ongoing flag, then builds. There is no content intent and no action, so a tap has nothing to fire and the expanded view offers nothing to press. For something meant to sit in the shade for as long as the node runs, that is an awkward gap: it tells the user that the node is on and gives them no handle on it.

The second half of the gap is in onStartCommand. It returns START_STICKY for everything and never looks at the intent. Even if a button did send something to the service, the service would treat it as one more ordinary start. So a stop button needs both ends: something in the notification that sends a recognisable request, and a branch in onStartCommand that acts on it.

For the stop request I deliver an explicit start intent to the service itself, with an action string, through PendingIntent.getService. A broadcast receiver would also work, but it needs registering and unregistering, or a manifest entry, only to end up stopping this same service. The service already has an entry point for intents, so using it keeps the whole feature in one class. MainActivity stops the node with stopService today; a stop requested from inside the service leads to the same onDestroy, where the coroutine scope is cancelled.

Inside the branch I use stopSelf(startId) rather than the bare stopSelf(). Suppose the tap on the button arrives as start id 2 and the user has already asked for the node again, which the system has numbered 3. A bare stopSelf() would throw away that newer start. With the id, the system ignores the stop because 2 is no longer the latest, and the node keeps running, which matches the last thing the user asked for. When 2 is still the latest id, the service goes down.

The return value matters as well. If the stop branch returned START_STICKY and the process were killed before the service was fully torn down, the system could recreate it, and a node that the user had just switched off would come back. Returning START_NOT_STICKY for that one case closes the hole. In the overtaken case, the newer start goes through the ordinary path and returns START_STICKY itself, so stickiness is not lost.

Take concrete inputs. An intent with action "node_stop" and start id 2 gets START_STICKY today and the node carries on; with the new branch it calls stopSelf(2) and returns START_NOT_STICKY. A null intent, which is what a sticky restart delivers, gets START_STICKY today. Under the new condition intent?.action is null, null differs from "node_stop", and the result is START_STICKY again. An ordinary start with no action takes the same route. The existing comment says that the null intent is not read, which stops being true, so it has to be rewritten.

For the tap I ask the package manager for the app's launch intent instead of naming an activity class. That opens what the launcher icon opens and keeps the service from depending on a particular screen. The lookup can return null when the package has no launchable activity, which may well be the case in a bare test environment, so the value is nullable. The builder accepts a null content intent, and the tap then simply does nothing, as now. I also add the single-top flag, because otherwise a tap while that screen is already on top could put a second copy above it.

Both pending intents are created lazily and kept for the life of the service. NodeNotificationCoroutine calls buildNotification to refresh the status, so building them inside that function would repeat a package lookup and system calls for every new text. They cannot be plain initialised properties either, since a service has no usable context while its fields are being set up; lazy defers the work to the first notification, which is built in onCreate. Both use FLAG_IMMUTABLE, which newer Android versions require a choice on, and nothing needs to fill in these intents later.

Because the content intent and the action go into buildNotification itself, the first notification and every later refresh carry them alike. Its signature stays the same, so the coroutine that calls it needs no change. Had I added them only to the notification shown at startup, the first refresh would have wiped them out.

The button label is a constant in the companion object, with the fixed English text "Stop". A string resource would be better for translation, but it needs an entry outside this class, and I would rather not refer to a resource name I have only guessed. It can move to resources later without touching the logic. One thing still has to be checked: if the main screen keeps its own on/off state, it should notice that the service can now end without its button being pressed.

Tests should pin down that a start with ACTION_STOP returns START_NOT_STICKY and leaves the service stopped by itself, and that a null intent and an action-free intent both still return START_STICKY without stopping it. One more should check that the notification from buildNotification has exactly one action, titled "Stop", and a content intent when a launchable activity is registered. I leave ACTION_STOP public so that a test can build the request directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the node as a foreground service. On create, it registers a low-importance channel, posts
  * an ongoing status notification under the data-sync type, and then starts two coroutines: one for
- * node startup and one that keeps the notification current. The "node_runtime" preferences are
+ * node startup and one that keeps the notification current. Tapping the notification opens the app,
+ * and its stop button ends the service through onStartCommand. The "node_runtime" preferences are
  * shared state. prepareNodeSession creates the session's completed-task count at 0, and onDestroy
  * removes it, so each run of the service starts its own count.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,28 @@
      * run on the main thread unless they switch dispatchers.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launchable
+     * activity, in which case a tap on the notification does nothing. Created once and kept,
+     * because the notification is rebuilt for every new status text.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // Without single-top, a tap while that screen is already on top could stack a second
+            // copy of it.
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * Sends ACTION_STOP to this service, where onStartCommand acts on it.
+     */
+    private val stopIntent: PendingIntent by lazy {
+        val stop = Intent(this, NodeForegroundService::class.java).setAction(ACTION_STOP)
+        PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,10 +82,18 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed, delivering a null
-     * intent, which is not read here anyway.
+     * ACTION_STOP, sent by the notification's stop button, ends the service. Every other start
+     * gets START_STICKY, which asks the system to recreate the service after it is killed,
+     * delivering a null intent; that has no action, so it never counts as a stop request.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP) return START_STICKY
+        // Stopping by id has no effect once a newer start has been requested, so a start that
+        // follows the stop request wins.
+        stopSelf(startId)
+        // Not sticky, so a kill before the service is torn down does not bring the node back.
+        return START_NOT_STICKY
+    }
 
     override fun onDestroy() {
         // Cancels both coroutines before the session count is removed.
@@ -77,7 +109,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Ongoing, so the user cannot swipe it away while the node runs.
+     * Ongoing, so the user cannot swipe it away while the node runs. The tap target and the stop
+     * button are set here, so that every refresh of the text keeps them.
      */
     fun buildNotification(text: String): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
@@ -85,11 +118,19 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setOngoing(true)
+            .setContentIntent(openAppIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, STOP_LABEL, stopIntent)
             .build()
 
     companion object {
         const val NOTIFICATION_ID = 2001
         private const val CHANNEL_ID = "node_status"
+
+        /** Action of a start intent that asks the running service to stop itself. */
+        const val ACTION_STOP = "node_stop"
+
+        /** Text of the notification's stop button. */
+        private const val STOP_LABEL = "Stop"
 
         /** Starts the session's completed-task count, which the worker raises and the notification shows. */
         @JvmStatic
